WalletTopUpRequest has three required fields, but there is no way for a caller to find out which of them are unset. isInitialized only answers yes or no. Encoding is also not all-or-nothing. writeFields checks each field just before writing it, so a request missing paymentAccountId or money has its earlier fields pushed into the writer before the exception is thrown. Callers need a public way to list the missing required fields in tag order. The field write should also check all three fields up front, so that an incomplete request adds nothing from its fields to the writer.

Today the required-field rule lives in two places. isInitialized is a single boolean expression over walletId, paymentAccountId and money. writeFields interleaves checks and writes: it tests walletId, writes tag 2, tests paymentAccountId, writes tag 3, then tests money and writes tag 4. Its own comment admits that the first missing field aborts the write after the earlier fields have already gone out. A caller that hits the MissingFieldException is left holding a writer with a half-encoded body. A caller that only wants to know what is wrong before encoding has nothing better than a false from isInitialized.

The need rests on this message's own job. It is a request whose three fields are all required, so it should be able to name which of them are absent. I want one public method that returns the names of the unset required fields, in tag order. It will use the same spellings the exception already uses: walletId, paymentAccountId, money. An empty list means the request is complete.

With that method in place, writeFields can ask it once before any write. If the list is non-empty, it throws MissingFieldException("ApiWalletTopUpRequest", ...) with the first name in the list. Because the list is in tag order, the first name is exactly the field the current code would have complained about. The exception type, the message name and the field name a caller sees stay the same. Only the timing moves ahead of the writes. When the list is empty, the three writeMessage calls run in the same order with the same tags and debug classes, reading the fields directly.

I considered putting all missing names into a single exception, but that would change the exception text callers may match on. The list method already gives the full picture to anyone who wants it. I also considered moving the check up into writeTo so that the type id 1118 is not written either. However, subclasses call super.writeTo and WalletCardTopUpRequest overrides writeFields and isInitialized, so their idea of "complete" may differ from the base one. Keeping the check inside writeFields, where these three fields are written, touches only the base write path. writeTo still writes id 1118 before calling writeFields, so it is not fully atomic, and I leave that as it is.

isInitialized should agree with the new method by construction, so I make it return whether that list is empty. The result for every combination of the three fields is the same as the old conjunction. ApiWalletApplePayTopUpRequest delegates to super.isInitialized and gets the same answer as before. I name the method missingRequiredFields to lower the chance of clashing with anything the subclasses already declare. The list is freshly built on each call, so callers may keep or modify it without affecting the message.

Take an example where walletId and money are set and paymentAccountId is null. Today writeFields writes tag 2 and then throws MissingFieldException naming paymentAccountId. After the change, missingRequiredFields returns ["paymentAccountId"], writeFields throws the same exception, and nothing from writeFields reaches the writer. With all three fields null, the list is ["walletId", "paymentAccountId", "money"], and both old and new code throw naming walletId before writing anything. With all three set, the list is empty, isInitialized is true and the output is unchanged.

Two comments become inaccurate and need updating. One is the note inside writeFields about earlier fields already being written. The other is the class header, which says writeFields checks and writes the fields in tag order. It should now say that it checks all three first and then writes them. The imports need java.util.ArrayList and java.util.List.

A test should cover several things. missingRequiredFields should return names in tag order for each subset of unset fields. isInitialized should match an empty list. A request missing only paymentAccountId or only money should throw from writeFields while the writer records no field writes. A complete request should encode exactly as before.

@@ -2,12 +2,15 @@
  * Request message carrying a wallet Identifier, a payment account Identifier and a Money value,
  * all required, under tags 2, 3 and 4. Unlike the other messages here, the class is not final. It
  * splits encoding between writeTo, which checks the target class and writes id 1118, and
- * writeFields, which checks and writes the three fields in tag order. mergeFrom, isInitialized and
- * appendFields use the same required set, while serialize and readFrom are final.
+ * writeFields, which checks all three fields first and then writes them in tag order. mergeFrom,
+ * isInitialized, missingRequiredFields and appendFields use the same required set, while
+ * serialize and readFrom are final.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.protocol.Identifier;
 import app.registry.ItemGroup;
@@ -60,25 +63,17 @@
       }
 
       if (targetClass == null) {
-         Identifier id;
-         // Checks run in order, first walletId, then paymentAccountId, then money. The first
-         // missing field aborts the write after the earlier fields have already been written.
-         if ((id = this.walletId) == null) {
-            throw new MissingFieldException("ApiWalletTopUpRequest", "walletId");
+         // All three required fields are checked before anything is written, so a missing field
+         // leaves the writer untouched by this method. The exception names the first missing
+         // field in tag order: walletId, then paymentAccountId, then money.
+         List<String> missing = this.missingRequiredFields();
+         if (!missing.isEmpty()) {
+            throw new MissingFieldException("ApiWalletTopUpRequest", missing.get(0));
          }
 
-         writer.writeMessage(2, writeDebugFields, !writeDebugFields ? null : Identifier.class, id);
-         if ((id = this.paymentAccountId) == null) {
-            throw new MissingFieldException("ApiWalletTopUpRequest", "paymentAccountId");
-         }
-
-         writer.writeMessage(3, writeDebugFields, !writeDebugFields ? null : Identifier.class, id);
-         Money amount;
-         if ((amount = this.money) == null) {
-            throw new MissingFieldException("ApiWalletTopUpRequest", "money");
-         }
-
-         writer.writeMessage(4, writeDebugFields, !writeDebugFields ? null : Money.class, amount);
+         writer.writeMessage(2, writeDebugFields, !writeDebugFields ? null : Identifier.class, this.walletId);
+         writer.writeMessage(3, writeDebugFields, !writeDebugFields ? null : Identifier.class, this.paymentAccountId);
+         writer.writeMessage(4, writeDebugFields, !writeDebugFields ? null : Money.class, this.money);
       }
    }
 
@@ -89,7 +84,28 @@
 
    @Override
    public boolean isInitialized() {
-      return this.walletId != null && this.paymentAccountId != null && this.money != null;
+      return this.missingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still unset, in tag order: walletId, paymentAccountId,
+    * then money. An empty list means all three are present. The list is new on every call.
+    */
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>(3);
+      if (this.walletId == null) {
+         missing.add("walletId");
+      }
+
+      if (this.paymentAccountId == null) {
+         missing.add("paymentAccountId");
+      }
+
+      if (this.money == null) {
+         missing.add("money");
+      }
+
+      return missing;
    }
 
    @Override
